The support form test covers two things in one long case: sending through the view model, and typing into the Compose fields. For the second request it only checks that the ticket count grows. A request that reaches the support desk with the wrong text or requester, or a request that is sent twice, would therefore go unnoticed. Typing into the fields should be a case of its own that sends two requests in a row from the same form. Every ticket caused by either case should be checked completely, and the form should count as emptied only when title and body are both empty.

The present case sends one request through viewModel, compares the newest ticket with the expected subject, description, requester id and tenant, and then goes on to type a second request into the Compose fields. For that second request the only statement about the desk is that SupportDesk.tickets().size is greater than ticketsBefore + 1. Nothing reads the ticket itself. The half of the case that goes through the real text fields is therefore the half whose result is never looked at.

The typing part does assert that viewModel.currentState holds both values right after the SetText calls. That shows the state is right before sending, but not that the same text is sent. Between onSubmitRequestClicked and the desk there is code that probably builds the request from the state, and the form is reset around the same time. If the body were read after the reset, the ticket would arrive with an empty description and the case would still pass.

A concrete example: suppose ticketsBefore is 0, the first request arrives correctly, and the second arrives as subject "Still crashing" with an empty description. The present condition becomes 2 > 1, which is true, the fields show two empty strings, and the case is green. When the contents of all new tickets are compared, the expected description is "Also in group chats" and the actual one is empty, so the assertion fails and prints both lists.

The second gap is duplication. With ticketsBefore at 0, suppose one submit files the first request twice. SupportDesk.tickets().last() still has the expected four values, so the first assertion holds. Worse, the size is then already 2, so the later wait for more than ticketsBefore + 1 is satisfied before the second request has arrived at all. If I compare everything past ticketsBefore, the actual list has two entries where one is expected.

For this reason I compare lists and do not just add another last() after the second send. requestsSince drops the tickets that were there before and maps the rest to the same four values the case reads today. That still respects the fact that the desk can already hold tickets, and it pins number, order and content in one assertion. It relies on new tickets being appended at the end, which the present use of last() relies on as well.

The expected side gets a small counterpart, sentRequest, which joins title and body with the requester id and the tenant. The requester id depends on the server host of the running app, so it has to be computed from the app field after the app has been built. Both form cases call it only after opening the form, at which point openHelpAndSupport has already stored the app.

I also want the typing part to be its own test. Today it can only run once the view model part has passed, so a failure in sending hides whether the fields work, and a failure in the fields is reported under a name that speaks only of sending and being emptied. Both parts need the same way in: open help and support with the desk flag on, pass the intent unchanged to the form's activity, and pick the single form fragment. openSupportForm does exactly that and returns the fragment, since the typing case needs its view and both cases need its viewModel.

Splitting must not lose what the long case covers implicitly, namely that a form which has just sent a request accepts another one. If the new case typed only one request, that would be gone. It therefore types two requests into the same form, "Still crashing" first and "Crashes again" after it, and both go through the fields. That is stricter than before, because the second text now lands in fields that have themselves been typed into and emptied.

Waiting between the two requests needs care. A ticket can exist before the form is reset, and the comment in the present view model part already warns about this. If the test typed the second request in that window, the reset would wipe it and the test would fail for a reason of its own making. So the wait after the first typed request covers both the new ticket and the emptied state, and the existing check that the fields show two empty strings follows before anything else is typed.

The same comparison improves the view model part. It currently waits for data.body to be empty and says nothing about the title, although the test name promises that the form is emptied. A form that kept "App crashes" as its title and cleared only the body would satisfy the present condition. Comparing title and body with a pair of empty strings closes that gap. I keep it inside awaitUntil, so a reset that comes slightly later is still accepted.

The typing case now starts on a freshly opened form, whereas earlier the looper had been idled several times before the fields were touched. Zipping an incomplete list of fields with two texts would silently drop one of them. I therefore wait until exactly two nodes offer SetText. Two is not a new assumption, because the present final check compares the fields' texts with a list of two empty strings. Taking the first child of the fragment's view as the Compose root directly after setup should probably be fine, since setup makes the activity visible, but it is the point to check first if the new case is ever unstable.

Typing itself becomes a local lambda, type, next to the fields lambda. It sets both fields without idling the looper in between, which is the property the present comment and the following state assertion care about: a change to one field must not overwrite a change to the other that has not been drawn yet. The state assertion stays for the first request and is repeated for the second, where stale values from the request before would show up.

I considered a loop over a list of title and body pairs. It would be shorter on paper, but an assertion that fails inside it would not say which request was being sent, and the ticket count would depend on an index. Two plain rounds with a shared type lambda read in the order in which the user acts, and each failing line points to its step.

One limit remains. In the view model case a duplicate that arrives after the comparison would be missed, because there is no further event to wait for. In the typing case the comparison comes after the second round, so a late duplicate of the first request has more time to appear, though a late duplicate of the second could still slip through. A fixed sleep would slow every run without giving certainty, so I leave that out. The comment at the head of the file describes one test doing both parts, so it has to describe the two cases instead.

@@ -2,9 +2,10 @@
  * Drives the app's help-and-support entry under Robolectric and follows where it leads.
  * openHelpAndSupport builds a SignedInApp with the given feature flags, launches SupportActivity,
  * asserts that it finishes by itself, and returns the next activity the application started. With
- * the desk flag on, that intent opens the desk's form: the first test drives the form's view model
- * directly, then the Compose fields through their semantics actions, and reads the resulting
- * tickets from SupportDesk. Without the flag, the returned intent is a chooser wrapping an e-mail.
+ * the desk flag on, that intent opens the desk's form: one test drives the form's view model
+ * directly, another types two requests in a row into the Compose fields through their semantics
+ * actions, and both compare all the tickets they caused in SupportDesk. Without the flag, the
+ * returned intent is a chooser wrapping an e-mail.
  * The app is kept in a field so the @After hook can stop it.
  */
 package ch.beekeeper.sdk.ui.domains.support
@@ -62,16 +63,35 @@
         return shadowOf(app.application).nextStartedActivity
     }
 
+    /**
+     * What the desk should hold for a request, in the order requestsSince reads it. The requester
+     * id is the server host joined to the user name, and the last value is the signed-in tenant.
+     */
+    private fun sentRequest(title: String, body: String) = listOf(title, body, "${app!!.server.host}/alice", "Acme")
+
+    /**
+     * Every ticket past the given count, oldest first, so that a request sent twice shows up as
+     * well as one with the wrong contents.
+     */
+    private fun requestsSince(ticketsBefore: Int) = SupportDesk.tickets().drop(ticketsBefore)
+        .map { listOf(it.subject, it.description, it.requester.externalId, it.metadata["tenant"]) }
+
+    /**
+     * Opens the desk's form the way the app does: the "zendesk" flag turns the desk on, and the
+     * intent handed off is passed as-is into ZendeskSupportActivity.
+     */
+    private fun openSupportForm(): ZendeskSupportFragment {
+        val opened = openHelpAndSupport(mapOf("zendesk" to true))
+        val form = Robolectric.buildActivity(ZendeskSupportActivity::class.java, opened).setup().get()
+        return form.supportFragmentManager.fragments.filterIsInstance<ZendeskSupportFragment>().single()
+    }
+
     @Test
     fun `the support form sends its request to the support desk as the signed-in user and is emptied`() {
-        // The "zendesk" flag turns the desk on, so the intent opened here is passed as-is into
-        // ZendeskSupportActivity below.
-        val opened = openHelpAndSupport(mapOf("zendesk" to true))
+        val viewModel = openSupportForm().viewModel
         // The desk can already hold tickets, so later checks compare against this count and not
         // zero.
         val ticketsBefore = SupportDesk.tickets().size
-        val form = Robolectric.buildActivity(ZendeskSupportActivity::class.java, opened).setup().get()
-        val viewModel = form.supportFragmentManager.fragments.filterIsInstance<ZendeskSupportFragment>().single().viewModel
 
         // The user types into one field, then the other, and sends; the screen takes each in turn.
         viewModel.onTitleChanged("App crashes")
@@ -82,19 +102,19 @@
         viewModel.onSubmitRequestClicked()
 
         val app = app!!
-        // Waits for both effects of sending: a new ticket and an emptied body. Checking only the
+        // Waits for both effects of sending: a new ticket and an emptied form. Checking only the
         // count could read the form before it resets.
-        assertTrue(app.awaitUntil { SupportDesk.tickets().size > ticketsBefore && viewModel.currentState.form.data.body.isEmpty() })
-        val ticket = SupportDesk.tickets().last()
-        // The requester id is the server host joined to the user name, for example "<host>/alice",
-        // and the tenant metadata is the signed-in tenant "Acme".
-        assertEquals(
-            listOf("App crashes", "When I open a chat", "${app.server.host}/alice", "Acme"),
-            listOf(ticket.subject, ticket.description, ticket.requester.externalId, ticket.metadata["tenant"]),
-        )
+        assertTrue(app.awaitUntil { SupportDesk.tickets().size > ticketsBefore && viewModel.currentState.form.data.let { it.title to it.body } == ("" to "") })
+        assertEquals(listOf(sentRequest("App crashes", "When I open a chat")), requestsSince(ticketsBefore))
+    }
 
-        // Typed into the fields at once, a second request keeps both; once it is sent, the fields show the emptied form.
-        val fragment = form.supportFragmentManager.fragments.filterIsInstance<ZendeskSupportFragment>().single()
+    @Test
+    fun `requests typed into the fields of one form reach the support desk in full one after the other`() {
+        val fragment = openSupportForm()
+        val viewModel = fragment.viewModel
+        val app = app!!
+        // Only the tickets past this count are this test's own.
+        val ticketsBefore = SupportDesk.tickets().size
         // The fragment's first child is the Compose root, whose semantics tree the rest of the
         // test reads and acts on.
         val page = (fragment.requireView() as ViewGroup).getChildAt(0) as RootForTest
@@ -103,16 +123,34 @@
         val fields = { page.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).filter { SemanticsActions.SetText in it.config } }
         // zip pairs the fields in tree order, title then body, and sets both without idling the
         // looper in between.
-        fields().zip(listOf("Still crashing", "Also in group chats")).forEach { (field, text) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+        val type = { title: String, body: String ->
+            fields().zip(listOf(title, body)).forEach { (field, text) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+        }
+        // With a field still missing, zip would silently drop a text.
+        assertTrue(app.awaitUntil { fields().size == 2 })
+        type("Still crashing", "Also in group chats")
         // Both values must already be in the state right after the two SetText calls, with no
         // looper idle.
         assertEquals("Still crashing" to "Also in group chats", viewModel.currentState.form.data.let { it.title to it.body })
         viewModel.onSubmitRequestClicked()
-        // ticketsBefore + 1, because the first request already added one ticket.
-        assertTrue(app.awaitUntil { SupportDesk.tickets().size > ticketsBefore + 1 })
+        // The emptied state is awaited too, because a reset that came later would wipe the next
+        // request while it is typed.
+        assertTrue(app.awaitUntil { SupportDesk.tickets().size > ticketsBefore && viewModel.currentState.form.data.let { it.title to it.body } == ("" to "") })
         // Both fields must show empty strings, so the views follow the emptied state and don't
         // keep the typed text.
         assertTrue(app.awaitUntil { fields().map { it.config[SemanticsProperties.EditableText].text } == listOf("", "") })
+
+        // The emptied form takes another request, which keeps nothing of the one before.
+        type("Crashes again", "After a restart")
+        assertEquals("Crashes again" to "After a restart", viewModel.currentState.form.data.let { it.title to it.body })
+        viewModel.onSubmitRequestClicked()
+        // ticketsBefore + 1, because the first request already added one ticket.
+        assertTrue(app.awaitUntil { SupportDesk.tickets().size > ticketsBefore + 1 })
+        assertTrue(app.awaitUntil { fields().map { it.config[SemanticsProperties.EditableText].text } == listOf("", "") })
+        assertEquals(
+            listOf(sentRequest("Still crashing", "Also in group chats"), sentRequest("Crashes again", "After a restart")),
+            requestsSince(ticketsBefore),
+        )
     }
 
     @Test
